DbDecimal always rounds half-up when a BigDecimal is set against a column descriptor, and values copied from another number or parsed from text are not brought to the column's scale at all. Reports that need banker's rounding, truncation or a strict "must fit" rule cannot get it from the cell itself.

Let a caller choose the rounding rule for a decimal cell. Once chosen, it should hold for every value put in through the cell's set and setValue methods, and survive cloning. Cells for which nobody chooses a rule must behave exactly as they do now.

The rounding rule sits as a literal inside set(BigDecimal): when desc is present, the value goes through setScale with ROUND_HALF_UP, and nothing outside can influence that. Half-up is a sensible default for a report column, but it is not the only rule people need for decimals. Sums of many rounded amounts are often wanted with half-even, some columns must truncate, and some must refuse a value that would lose digits.

There is a second gap next to it. The two setValue methods ignore the descriptor completely. A copy from another DbDecimal takes over the source's BigDecimal as it stands, another number type arrives as the full expansion of its double, and text keeps whatever scale it was written with. So a caller who picks a rounding rule would see it obeyed or ignored depending on which method happened to deliver the value. An option that only covers set(BigDecimal) would be a trap.

On the other hand I cannot simply start rounding in setValue. The class is widely used: DbValue and DSTuple create instances from a descriptor, DataCollection calls setValue on its values, and fCurrency and CurrencyValueListItem extend the class. Any of them may rely on the unrounded digits. The new behaviour therefore has to hang on an explicit choice.

That settles the shape of the state. I keep a RoundingMode field which is null until someone chooses. Null means the present rules: half-up in set(BigDecimal), no rescaling in setValue. Initialising the field to HALF_UP would be simpler to read, but then the class could not tell a cell nobody has configured from one where half-up was asked for on purpose, and those two must differ in setValue. Someone who explicitly picks HALF_UP gets it on every path.

The caller gets a two-argument constructor and a getter and setter pair. The existing constructors keep their signatures, so every present creation site compiles and yields an unconfigured cell. I use the RoundingMode enum and not the int constants, because an int parameter would accept any number and fail only later, inside setScale. Passing null to the setter returns the cell to the defaults.

Take 2.345 and a descriptor of scale 2. Today set(new BigDecimal("2.345")) stores 2.35, and setValue("2.345") stores 2.345. With nothing chosen both results stay. With HALF_EVEN chosen, both calls store 2.34, because the 4 before the tie is even. A text value of 2.5 becomes 2.50 under a chosen mode, since setScale pads as well as cuts; that is what bringing a value to the column's scale means.

The number path needs more care than the text path. Today a source that is not a DbDecimal goes through new BigDecimal(obj.doubleValue()), which for 0.1 gives 0.1000000000000000055511151231257827021181583404541015625. Rounding that to scale 2 with UP or CEILING yields 0.11, which nobody who asked for ceiling on 0.1 expects. UNNECESSARY would even reject 0.1 outright. So when a chosen mode applies, the double has to be read by its short decimal form first, as BigDecimal.valueOf does, and then 0.1 becomes 0.10 under all of these modes.

Using valueOf across the board would harm large whole numbers, though. The double 1152921504606846976, which is two to the sixtieth, is held exactly, but its short form drops the last digits and no longer ends in 976. Whole doubles convert to a BigDecimal of scale zero, while a double with a fraction always gets a positive scale, so I can separate the two: keep the exact expansion for whole numbers and take the short form only where there is a fraction. A source that holds a float will still show the float's own error after widening; that noise is in the double already and I do not try to guess it away.

Null handling in setValue stays as it is. The flag is computed first, and a null source that is a DbDecimal still hands over its value field untouched, because a null cell may hold leftover contents. Rounding those leftovers would be pointless and, under UNNECESSARY, could throw for a value that does not logically exist. So I round only when bNull is false, and the helper also passes a null BigDecimal straight through, in case a source has its flag clear but no value.

Without a descriptor there is no scale to round to. In that case a chosen mode has no effect, set(BigDecimal) keeps the value as given, and setValue keeps its present conversion, including the exact double expansion. The mode belongs to the receiving cell, so setValue does not adopt the source's mode, and changing the mode does not touch the value already held. Silently altering a stored value from a setter for an option would be surprising.

UNNECESSARY deserves a word in the documentation, because it is the one mode that can fail: setScale throws ArithmeticException when digits would be lost. I let that pass through, as it is the whole point of choosing it. Since bNull may already have been updated when the exception arrives, a caller who catches it should put a new value in the cell before reading it, and I say so in the comment on the setter.

clone() has to carry the mode, otherwise a copied cell would quietly fall back to half-up. The two-argument constructor does this neatly. fCurrency and CurrencyValueListItem each have a clone() of their own, which probably builds the copy without the mode; nobody can have chosen one there yet, but it has to be checked before the option is used on those types. If cells are serialized anywhere, the extra field also needs a look, although an enum value itself serializes without trouble.

One consequence is visible only to those who opt in: a cell filled from a double under a chosen mode may no longer equal that double exactly, as 0.10 is not the binary expansion of 0.1. That follows from asking for rounding, and unconfigured cells keep the exact digits. The class comment and the comments beside the two conversions speak of when rescaling happens, so they need new wording to stay true.

Tests should first pin the defaults: scale 2 and no chosen mode give 2.35 through set and an unrounded 2.345 through text. Then, with HALF_EVEN, 2.34 through set, text and a DbDecimal source alike. For doubles, 0.1 with CEILING must give 0.10, and two to the sixtieth must keep its last digits. I would add a clone that is then set again and rounds by the same mode, a null source under UNNECESSARY that does not throw, a non-fitting text value that does, and a cell with a mode but no descriptor that keeps its input.

@@ -1,6 +1,8 @@
 /*
  * Holds one nullable SQL decimal as a BigDecimal and rounds it to the column descriptor's scale
- * when it is set through set(BigDecimal). Values come from a JDBC ResultSet, a hierarchical
+ * when it is set through set(BigDecimal). Rounding is half-up unless a rounding mode has been
+ * chosen for the cell; with a chosen mode the setValue methods round to that scale as well.
+ * Values come from a JDBC ResultSet, a hierarchical
  * dataset, another DbNumber or text. toString, equality and ordering check the bNull flag first,
  * before they look at value. toStringValue packs the scale and the unscaled digits into Base64
  * text.
@@ -11,13 +13,21 @@
 import com.sun.org.apache.xml.internal.security.utils.Base64;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import jet.datasource.JRHierarchicalDataset;
 
 public class DbDecimal extends DbNumber {
+    // Used by set(BigDecimal) as long as no mode has been chosen.
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     public BigDecimal value;
+
+    // Null until a mode is chosen. Null is not the same as HALF_UP: only a chosen mode makes the
+    // setValue methods round.
+    private RoundingMode roundingMode;
 
     public DbDecimal() {
     }
@@ -26,16 +36,48 @@
         super(desc);
     }
 
+    /**
+     * Creates a cell that rounds every value put into it to the descriptor's scale.
+     *
+     * @param roundingMode the mode to round with, or null for the default behaviour
+     */
+    public DbDecimal(DbColDesc desc, RoundingMode roundingMode) {
+        super(desc);
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Returns the chosen rounding mode, or null if none has been chosen.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Chooses how values are rounded to the descriptor's scale. The mode applies to values put in
+     * afterwards through set and setValue; the value already held is not changed. Without a
+     * descriptor there is no scale to round to and the mode has no effect.
+     * <p>
+     * With RoundingMode.UNNECESSARY a value that does not fit the scale raises an
+     * ArithmeticException; the cell must then be given a new value before it is read again.
+     *
+     * @param roundingMode the mode to round with, or null to return to the default behaviour
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
     public BigDecimal get() {
         return value;
     }
 
     public void set(BigDecimal value) {
         if (value != null) {
-            // With a descriptor of scale 2, half-up rounding turns 1.005 into 1.01 and 1.004 into
-            // 1.00; without a descriptor the value is kept as given.
+            // With a descriptor of scale 2, the default half-up rounding turns 1.005 into 1.01 and
+            // 1.004 into 1.00; without a descriptor the value is kept as given.
             if (desc != null)
-                this.value = value.setScale(desc.getScale(), BigDecimal.ROUND_HALF_UP);
+                this.value = value.setScale(desc.getScale(),
+                        roundingMode != null ? roundingMode : DEFAULT_ROUNDING);
             else
                 this.value = value;
             bNull = false;
@@ -69,7 +111,7 @@
     }
 
     public Object clone() {
-        DbDecimal clone = new DbDecimal(desc);
+        DbDecimal clone = new DbDecimal(desc, roundingMode);
         clone.bNull = bNull;
         clone.value = value;
         return clone;
@@ -140,17 +182,42 @@
     public void setValue(DbNumber obj) {
         bNull = obj == null || obj.bNull;
         if (obj instanceof DbDecimal) {
-            value = ((DbDecimal) obj).value;
+            // A null source may still hold old contents; they are taken over but never rounded.
+            final BigDecimal source = ((DbDecimal) obj).value;
+            value = bNull ? source : applyChosenRounding(source);
         } else if (!bNull) {
-            // Other number types arrive through their double value and are not rescaled to the
-            // descriptor; when the source is null, value is left as it was.
-            value = new BigDecimal(obj.doubleValue());
+            // Other number types arrive through their double value and are rescaled to the
+            // descriptor only by a chosen rounding mode; when the source is null, value is left
+            // as it was.
+            final double number = obj.doubleValue();
+            if (hasChosenRounding())
+                value = applyChosenRounding(toRoundableDecimal(number));
+            else
+                value = new BigDecimal(number);
         }
     }
 
     public void setValue(String value) {
-        this.value = new BigDecimal(value);
+        this.value = applyChosenRounding(new BigDecimal(value));
         bNull = false;
+    }
+
+    private boolean hasChosenRounding() {
+        return roundingMode != null && desc != null;
+    }
+
+    private BigDecimal applyChosenRounding(BigDecimal bd) {
+        if (bd == null || !hasChosenRounding())
+            return bd;
+        return bd.setScale(desc.getScale(), roundingMode);
+    }
+
+    private static BigDecimal toRoundableDecimal(double number) {
+        // The exact expansion of 0.1 lies slightly above 0.1, so CEILING at scale 2 would make it
+        // 0.11. Fractions therefore use the short decimal form; whole numbers (scale 0) keep the
+        // exact one, which does not lose the last digits of large values.
+        final BigDecimal exact = new BigDecimal(number);
+        return exact.scale() > 0 ? BigDecimal.valueOf(number) : exact;
     }
 
     public String toStringValue() {
